The recent-events screen can only open an event's operator control after something publishes an event id through the operator-control view model. A caller that already knows which event the user picked has no way to land on the screen with that event's operator dialog open. It should be possible to create the screen with an event id so the dialog opens once, on first display. It must not reopen on rotation or when the screen returns from the back stack.

Today the only path to the operator dialog runs through the observer on getOperatorControlOpenViewModel(). For any id of zero or more, it copies mRecentEventViewModel.get(id).getOperatorData() into mOperatorControlViewModel, calls reset(), clears closeDialogNotActive and shows OperatorControlFragment under "OperatorControlFragment_TAG" unless one is already there. That view model is scoped to this fragment, so a fresh instance probably starts with nothing to emit. newInstance() takes no arguments, and the parent that hosts this screen only knows it by RecentEventManageFragment.TAG. If the parent wants the dialog for a given event, it has no clean way to ask for it.

I want a second factory, newInstance(int eventId), that stores the id in the fragment arguments. I also want the observer body moved into a private helper, openOperatorControl(int id), so the LiveData path and the argument path share one sequence: copy the operator data, reset, clear the flag, and show unless the tag is present. I prefer arguments over asking the caller to push an id into the view model. That view model belongs to this fragment and does not exist until onCreate, so the caller cannot reach it. Arguments also survive process death the way Android expects.

The tricky part is "once". onViewCreated runs again after a configuration change and after the fragment comes back from a back stack. In the back-stack case, savedInstanceState is null. So checking savedInstanceState alone is not enough. I also remove the key from the arguments bundle as soon as it is consumed. That bundle is the one the fragment keeps and saves, so later view creations see no pending id. On a config change, the child fragment manager restores an open dialog on its own, and the findFragmentByTag check in the helper still guards against a duplicate. A negative id passed at creation is ignored, just like a negative emission. The existing newInstance() has no arguments, so getArguments() returns null, nothing is opened, and the caller that uses newInstance() keeps today's behaviour exactly.

For example, with newInstance(3), the first onViewCreated finds key present with value 3. It copies the operator data of recent event 3, resets the dialog state, sets closeDialogNotActive to false and shows the dialog. Today the same screen would show only the list. If the user then rotates, savedInstanceState is non-null and the key is gone, so nothing new is shown and the restored dialog stays. With newInstance(-1), the key is consumed but the id is below zero, so nothing opens, matching how the observer treats -1.

A test should check four things. newInstance(5) opens the dialog exactly once on first view creation. Recreating the view from the back stack does not reopen it. newInstance() never opens it. A value emitted through the view model still opens the dialog through the shared helper, with the same operator data copied in.

@@ -43,6 +43,37 @@
         return new RecentEventManageFragment();
     }
 
+    private static final String ARG_INITIAL_EVENT_ID = "initial_event_id";
+
+    /**
+     * Used to instantiate a new instance that opens the operator control of one recent event the
+     * first time its view is created
+     * @param eventId index of the recent event whose operator control should open
+     * @return a new instance of {@link RecentEventManageFragment}
+     */
+    public static RecentEventManageFragment newInstance(int eventId) {
+        RecentEventManageFragment fragment = new RecentEventManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openOperatorControl(int id) {
+        // The operator data of recent event id is copied in and the dialog state is reset before
+        // the dialog shows.
+        mOperatorControlViewModel.mOperatorData = mRecentEventViewModel.get(id).getOperatorData();
+        mOperatorControlViewModel.reset();
+        mCommonCapturingViewModel.closeDialogNotActive = false;
+        // Checks for an existing dialog under the same tag, so repeated requests do not stack a
+        // second copy; the tag here must match the one passed to show.
+        OperatorControlFragment o = (OperatorControlFragment) getChildFragmentManager()
+                .findFragmentByTag("OperatorControlFragment_TAG");
+        if (o == null) {
+            OperatorControlFragment.newInstance().show(getChildFragmentManager(), "OperatorControlFragment_TAG");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +116,21 @@
                 .replace(mRecentEventManageBinding.viewRecentEvents.getId(), recentEventsFragment, RecentEventsFragment.TAG)
                 .commit();
         mOperatorControlViewModel.getOperatorControlOpenViewModel().observe(getViewLifecycleOwner(), (Integer id) -> {
-            // Negative ids are ignored, so any value below zero means nothing to open. For id 3,
-            // the operator data of recent event 3 is copied in and the dialog state is reset
-            // before the dialog shows.
+            // Negative ids are ignored, so any value below zero means nothing to open.
             if (id >= 0) {
-                mOperatorControlViewModel.mOperatorData = mRecentEventViewModel.get(id).getOperatorData();
-                mOperatorControlViewModel.reset();
-                mCommonCapturingViewModel.closeDialogNotActive = false;
-                // Checks for an existing dialog under the same tag, so repeated emissions do not
-                // stack a second copy; the tag here must match the one passed to show.
-                OperatorControlFragment o = (OperatorControlFragment) getChildFragmentManager()
-                        .findFragmentByTag("OperatorControlFragment_TAG");
-                if (o == null) {
-                    OperatorControlFragment.newInstance().show(getChildFragmentManager(), "OperatorControlFragment_TAG");
-                }
+                openOperatorControl(id);
             }
         });
+        // An event id passed at creation opens its operator control once. The key is removed so a
+        // view recreated from the back stack or after a restore does not open it again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_EVENT_ID)) {
+            int initialId = args.getInt(ARG_INITIAL_EVENT_ID);
+            args.remove(ARG_INITIAL_EVENT_ID);
+            if (initialId >= 0) {
+                openOperatorControl(initialId);
+            }
+        }
         mDeviceViewModel.closeChildFragmentLiveData.observe(getViewLifecycleOwner(), b -> {
             // Ignores null signals and does nothing when this fragment has no parent; otherwise it
             // pops one entry from the parent's child back stack.
